The cooldown check only ever uses the fixed 0.75-second cooldown that every test spell gets, so one value is all that pins the cooldown scaling. The tests should be able to build a spell with another cooldown and check that a shorter or longer configured cooldown still comes out shorter or longer.

The spell helper builds an anonymous instant-cast spell whose DefaultConfig always gets setCooldownSeconds(0.75). The only test of getSpellCooldown, cooldownScaledAndRounded, expects 23 from getSpellCooldown for those 15 ticks. So a single data point stands for the whole scaling rule. A change that returned a constant 23, or that ignored the configured length, would still pass. Every other test that makes a throwaway spell builds it through the same helper, so the fixed cooldown cannot be changed from inside a test today.

I want the cooldown to be a choice. I keep the three-argument helper exactly as callers use it now and have it delegate to a new four-argument one that takes the cooldown in seconds. Every existing call still gets 0.75, so their behaviour does not move. I considered changing the one helper's signature instead, but that would mean touching every call in the file for no gain. The helper's comment also says "0.75 second cooldown", and that stays true for the three-argument form. I give the new form its own short comment.

For the new assertions I rely only on what the existing test shows. 15 ticks become 23, and the rule is not fixed beyond that: the tick count could be multiplied or could have something added to it. So I avoid exact numbers for other lengths and assert ordering around the known 23. At 0.25 seconds (5 ticks) the result must be below 23, and at 1.5 seconds (30 ticks) it must be above 23. Both hold whether the scaling multiplies or adds. Either would fail if getSpellCooldown ignored the config.

I deliberately leave out a zero-second case. Scaling that adds a fixed amount would turn it into something nonzero, and I cannot tell from here which rule applies. The new spells use fresh ids and are never passed to reg, so they do not leak into the shared registry that later tests read.

@@ -94,7 +94,15 @@
      * 0.75 second cooldown; it is only in the registry once passed to reg.
      */
     static AbstractSpell spell(String id, ResourceLocation school, SpellRarity min) {
-        DefaultConfig c = new DefaultConfig().setSchoolResource(school).setMinRarity(min).setCooldownSeconds(0.75);
+        return spell(id, school, min, 0.75);
+    }
+
+    /**
+     * As the three-argument form, but with the cooldown in seconds chosen, so the scaling can be
+     * checked at more than one length.
+     */
+    static AbstractSpell spell(String id, ResourceLocation school, SpellRarity min, double cooldownSeconds) {
+        DefaultConfig c = new DefaultConfig().setSchoolResource(school).setMinRarity(min).setCooldownSeconds(cooldownSeconds);
         return new AbstractSpell() {
             public ResourceLocation getSpellResource() { return ResourceLocation.parse(id); }
             public DefaultConfig getDefaultConfig() { return c; }
@@ -138,6 +146,14 @@
         // The config holds 0.75 seconds, 15 ticks, yet the cooldown is expected as 23, so
         // getSpellCooldown scales the tick count and rounds it to a whole number.
         assertEquals(23, spell("test:cd", SchoolRegistry.EVOCATION_RESOURCE, COMMON).getSpellCooldown());
+    }
+
+    @Test
+    void cooldownScalingFollowsConfiguredLength() {
+        // 0.25 seconds (5 ticks) must come out below the 23 of 0.75 seconds and 1.5 seconds (30
+        // ticks) above it, so the scaled value depends on the configured length.
+        assertTrue(spell("test:cd_short", SchoolRegistry.EVOCATION_RESOURCE, COMMON, 0.25).getSpellCooldown() < 23);
+        assertTrue(spell("test:cd_long", SchoolRegistry.EVOCATION_RESOURCE, COMMON, 1.5).getSpellCooldown() > 23);
     }
 
     @Test
